Resolving a page icon runs on every list-item bind and every recomposition of the menu and settings screens. Each call today goes through a 34-way switch on the enum to reach a fixed answer. The answer for a given icon never changes while the app runs. We want each lookup to cost a single array read instead of a full switch. The mapping itself must stay exactly as it is, and so must the failures. A null icon must still be rejected. An icon with no drawable must still throw NoWhenBranchMatchedException, and only when that icon is asked for.

At present `iconRes` first checks that its receiver is not null. It then switches over `SheetIcon` with one case per constant, returning a drawable id or throwing `NoWhenBranchMatchedException` from the default. In Java, a switch on an enum does not branch on the constant directly. It reads the constant's ordinal, maps it through a synthetic lookup array, and then dispatches through a table switch to one of 34 return sites. None of that work depends on anything but the constant, so every call recomputes a value that was already known the first time.

The callers make this a hot path. `PageItemBinder` and `IconBinder` call `iconRes` from `setImageResource` each time a row is bound, and a scrolling list rebinds rows constantly. `MainMenuRenderer` and `SettingsRenderer` call it while rendering each page entry, which happens again on recomposition. The work per call is small, but it is repeated without end for a fixed result.

I want a plain `int[]` indexed by `ordinal()`, filled once when the class loads. A lookup then becomes one static field read, one ordinal read, one array index and a compare. I considered an `EnumMap<SheetIcon, Integer>`. It would box every id and add a map lookup, which is slower than the switch it replaces. I also considered writing the table out literally in ordinal order. That would tie the code to the declaration order of the enum and silently map the wrong drawables if someone reordered the constants. Filling the table by running the existing switch over `SheetIcon.values()` keeps the switch as the single source of truth and is immune to reordering.

So the switch moves into a private `resolveIconRes`, which is only called while `buildIconRes` fills `ICON_RES`. The public `iconRes` keeps its name, signature and `Intrinsics.checkNotNullParameter(sheetIcon, "<this>")` call, so every caller compiles unchanged and receives the same value. The null check still comes before anything touches `sheetIcon`. A null receiver therefore fails in that check exactly as now, rather than with a bare NullPointerException from `ordinal()`.

The delicate part is the missing-branch failure. If the table builder let the switch's default throw, a single enum constant without a case would make the static initializer fail. Every call to `iconRes`, even for `ROBE` or `SKILLS`, would then throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Today only the offending constant fails, and it fails with `NoWhenBranchMatchedException`. To keep that behaviour, the default in `resolveIconRes` returns 0. Android never assigns 0 as a resource id, because 0 means "no resource" and generated ids sit far above it, so 0 is a safe marker for a gap in the table. `iconRes` throws `NoWhenBranchMatchedException` when it reads a 0. The exception type and the set of inputs that trigger it stay the same; only the moment it is constructed moves from inside the switch to just after the table read.

Two examples, with values. For `iconRes(SheetIcon.ROBE)`, the current code takes the `ROBE` case and returns `R.drawable.page_ic_robe`. The new code reads `ICON_RES[ROBE.ordinal()]`, which was filled at class load by that same case, and returns the same `R.drawable.page_ic_robe`. For `iconRes(SheetIcon.ELF)`, both return `R.drawable.page_ic_woman_elf_face`, so the ELF naming quirk is carried over exactly. For a hypothetical constant added to the enum without a case, the current code throws `NoWhenBranchMatchedException` from the default. The new code stores 0 for it, and `iconRes` throws `NoWhenBranchMatchedException` when asked for it, while all other constants keep working.

Initialization order is safe. `ICON_RES` is the only static field, and its initializer calls `buildIconRes`, which calls `resolveIconRes`. At that point `SheetIcon` is simply loaded, and so is the synthetic switch map, the first time the switch runs. The `R.drawable` fields are either constants inlined at compile time or, in library modules, static fields of an already-loadable class. Either way they hold their real values at class load, so the table captures the right ids. Building the table costs one `values()` clone and 34 switch evaluations, paid once per process.

Several comments become false and have to be mended. The file header says the mapping is done "with one switch and no state", which is no longer true now that there is a table. The comment on `iconRes` says a null icon fails "before the switch runs"; it should now say before the table is read. The comment on the default says a missing branch fails with `NoWhenBranchMatchedException` at runtime. That is still true, but it now happens through the 0 gap, and the comment should say so. The comment inside the switch about the WIZARD and ELF drawables stays accurate and moves along with the switch.

A test should pin down that, for every constant in `SheetIcon.values()`, `iconRes` returns a nonzero id equal to what the switch gives. It should spot-check `ROBE`, `WIZARD` against `page_ic_wizard_face` and `ELF` against `page_ic_woman_elf_face`. Calling `iconRes(null)` should still fail in the parameter check. Since no constant lacks a case today, the missing-branch path cannot be reached through the public API. I would therefore cover it by reasoning rather than by a test, and keep the default returning 0 so the compare in `iconRes` stays meaningful.

@@ -1,6 +1,6 @@
 /*
- * Maps each SheetIcon constant to the drawable resource id shown for it, with one switch and no
- * state.
+ * Maps each SheetIcon constant to the drawable resource id shown for it. The switch runs once per
+ * constant when the class loads; lookups afterwards read a table indexed by ordinal.
  */
 package app.sheet.page;
 
@@ -14,12 +14,36 @@
 
 public final class PageIconsKt {
 
+    // Drawable id for each SheetIcon, indexed by ordinal; 0 marks a constant with no case in
+    // resolveIconRes, since 0 is never a valid resource id.
+    private static final int[] ICON_RES = buildIconRes();
+
+    private static int[] buildIconRes() {
+        SheetIcon[] icons = SheetIcon.values();
+        int[] table = new int[icons.length];
+        for (SheetIcon icon : icons) {
+            table[icon.ordinal()] = resolveIconRes(icon);
+        }
+        return table;
+    }
+
     /**
      * Written as an extension on SheetIcon, so the receiver is the first parameter, hence the
-     * "<this>" label; a null icon fails in that check before the switch runs.
+     * "<this>" label; a null icon fails in that check before the table is read.
      */
     public static final int iconRes(SheetIcon sheetIcon) {
         Intrinsics.checkNotNullParameter(sheetIcon, "<this>");
+        int res = ICON_RES[sheetIcon.ordinal()];
+        if (res == 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return res;
+    }
+
+    /**
+     * Runs once per constant while the table is built; returns 0 for a constant with no case.
+     */
+    private static int resolveIconRes(SheetIcon sheetIcon) {
         // Each case returns its own drawable id; most ids repeat the constant's name, while WIZARD
         // and ELF map to face drawables with longer names.
         switch (sheetIcon) {
@@ -94,11 +118,11 @@
                 return R.drawable.page_ic_starfighter;
             case UPGRADE:
                 return R.drawable.page_ic_upgrade;
-            // Reached only for a SheetIcon constant with no case above; adding a constant to the
-            // enum without a branch here fails at runtime with NoWhenBranchMatchedException, not
-            // when compiling.
+            // Reached only for a SheetIcon constant with no case above. The 0 leaves a gap in the
+            // table, so iconRes throws NoWhenBranchMatchedException for that constant at runtime,
+            // not when compiling.
             default:
-                throw new NoWhenBranchMatchedException();
+                return 0;
         }
     }
 }
